The href passed to shareWithSystem is only compared with two lowercase prefixes. "HTTPS://example.com" or a link with a leading space fails with 1310604, while "https://" with no host is accepted, and a link with a space in its path goes out as it is, so receiving apps may cut it off.

Any http(s) link with a host should be accepted and shared in a clean form: outer whitespace dropped, scheme in lowercase, whitespace after the host percent-encoded. A missing host, or whitespace in the host part, should fail with 1310604. A whitespace-only href should count as empty. shareWithSystemByJs must behave the same.

The present check on href is two case-sensitive startsWith calls, one for "http://" and one for "https://". If neither matches, the caller gets a ShareWithSystemFailImpl with code 1310604 through fail and then complete. If either matches, href goes on to ShareHelper.share exactly as the caller wrote it. The check therefore answers only one question, which is whether the string begins with one of two lowercase prefixes, and it is wrong in both directions.

It is too strict for links that are fine. URL schemes are case-insensitive, so "HTTPS://example.com" is a valid link, yet the present lines reject it. The same happens to " https://example.com", where a leading space came along from a text field or the clipboard. In both cases the user wanted to share a working link and the code has everything it needs to do so.

It is also too loose for links that cannot work. "https://" on its own passes, and so does "https://?id=5", which is what string concatenation yields when the host variable is empty. Neither can be opened by anyone, but the share call goes ahead with them. Code 1310604 is what this check already uses for a bad href, so these inputs belong there as well.

The third gap concerns links that pass and then arrive damaged. A path such as "/My File.pdf" contains a space, and href is handed over unchanged. Shared text has no markup around a link, so an app that makes links clickable will usually stop at the first space. The recipient then probably sees a link ending at "/My". Percent-encoding the whitespace keeps the link in one piece and is what a browser does with the same input.

I want one function that either returns the link to share or null, instead of adding more conditions to the existing if. Validation and rewriting need the same split into scheme, authority and remainder, so doing them separately would parse the string twice. normalizeShareHref does that split, hasShareHost judges the authority, and encodeShareWhitespace handles the remainder. The 1310604 branch stays where it is and now fires on a null result.

I considered java.net.URI and decided against it. Its parser throws on a raw space and on other characters that people do paste into links, so it would reject hrefs that are accepted today and that I want to repair. android.net.Uri is the opposite, since it parses nearly anything and would still leave me to check the host. The rules needed here are small enough to write directly with the Kotlin standard library, and no new import is needed.

Take "HTTPS://Example.com/My File.pdf". Under the present lines it matches neither prefix and fails with 1310604. Under the new lines the scheme is recognised regardless of case, the authority is "Example.com", and ShareHelper.share receives "https://Example.com/My%20File.pdf". I leave the case of the host alone because it makes no difference to where the link leads, and some callers probably capitalise it on purpose.

Now take "https://?id=5". Today it starts with "https://" and is shared as it stands. With the new lines the text after the scheme is "?id=5", the first delimiter is at index 0, and the authority is therefore empty. hasShareHost returns false, normalizeShareHref returns null, and the caller gets 1310604. An authority made only of a port, as in "https://:8080/", fails too, because the part before the colon is empty. User info before an "@" is skipped before the host is looked at.

Whitespace needs different treatment depending on where it stands. Around the whole href it is noise, so I trim it when the option is read. In the authority it cannot be repaired, because a host with a space in it is not a host, so "https://exa mple.com" now fails although it passes today. After the authority it is encoded from its UTF-8 bytes, so a plain space becomes "%20" and a full-width space becomes "%E3%80%80". Existing percent signs are not touched, which means a link that is already encoded is not encoded a second time.

Empty values deserve care. A null href and an empty string both skip the check today and are passed on, and that remains so, because link starts out as href and is replaced only when there is text to normalise. An href made only of spaces is rejected today. After trimming it is an empty string, and I think treating it like one is right: a form field with a stray space in it means that there is no link. Whether the remaining content is enough to share is probably for ShareHelper to decide, as it already is for an empty string.

I deliberately stop short of full URL validation. Port numbers, dots in the host and non-ASCII characters are not judged, so an address on a local network or a path with Chinese characters is accepted as before. A link that already has a lowercase scheme, a host and no whitespace comes out character for character the same, so callers who pass proper links notice nothing. The header comment says that shareWithSystemByJs forwards into the same code path, so it needs no logic of its own, but the comments on both entry points should state the rule, because href no longer necessarily reaches the share sheet as it was written.

Tests should pin the accepted forms by the href that reaches ShareHelper.share: an uppercase scheme, outer spaces, a space in the path, a full-width space in the query, and a plain link that must stay identical. For rejection they should cover "https://", "https:///path", "https://:8080/", a space in the host and "ftp://example.com", each with 1310604 delivered to fail first and to complete second with the same object. Null, an empty string and a string of spaces should all get past the check. One accepted and one rejected case through shareWithSystemByJs would confirm that both entry points agree.

@@ -1,6 +1,7 @@
 /*
- * Exposes the share entry points: shareWithSystem checks href, gets the application context, hands
- * every option to ShareHelper.share and turns its (ok, code) pair into a result object. Each path
+ * Exposes the share entry points: shareWithSystem checks href and rewrites it into the link that is
+ * shared, gets the application context, hands that link and every other option to ShareHelper.share
+ * and turns its (ok, code) pair into a result object. Each path
  * calls fail or success first and then complete with the same object. shareWithSystemByJs copies a
  * JSON-style options object field by field into ShareWithSystemOptions and forwards its callbacks,
  * so both entry points share one code path.
@@ -34,7 +35,63 @@
 )
 
 /**
+ * Schemes a shared link may use, spelled the way they are handed to the receiving app.
+ */
+private val ShareHrefSchemes = listOf("http://", "https://")
+
+/**
+ * Tells whether the authority of a link (the part between "://" and the path) names a host. User
+ * info and port are ignored, so "user@" and ":8080" have no host.
+ */
+private fun hasShareHost(authority: String): Boolean {
+    if (authority.any { it.isWhitespace() }) {
+        return false
+    }
+    val hostAndPort = authority.substringAfterLast('@')
+    return hostAndPort.substringBefore(':').isNotEmpty()
+}
+
+/**
+ * Percent-encodes whitespace, because receiving apps tend to end a link at the first blank. All
+ * other characters, including existing percent signs, are kept.
+ */
+private fun encodeShareWhitespace(text: String): String {
+    val encoded = StringBuilder()
+    for (ch in text) {
+        if (ch.isWhitespace()) {
+            for (byte in ch.toString().toByteArray()) {
+                encoded.append("%%%02X".format(byte))
+            }
+        } else {
+            encoded.append(ch)
+        }
+    }
+    return encoded.toString()
+}
+
+/**
+ * Turns a trimmed, non-empty href into the link that is shared: lowercase scheme, unchanged
+ * authority, no raw whitespace. Returns null when href is not an http(s) link with a host.
+ */
+private fun normalizeShareHref(href: String): String? {
+    val scheme = ShareHrefSchemes.firstOrNull { href.startsWith(it, ignoreCase = true) }
+        ?: return null
+    val rest = href.substring(scheme.length)
+
+    // The authority ends at the first "/", "?" or "#", or at the end of the link.
+    val end = rest.indexOfAny(charArrayOf('/', '?', '#'))
+    val authority = if (end < 0) rest else rest.substring(0, end)
+    if (!hasShareHost(authority)) {
+        return null
+    }
+    return scheme + authority + encodeShareWhitespace(rest.substring(authority.length))
+}
+
+/**
  * 调用系统分享面板
+ *
+ * href 会先规整再分享：去掉首尾空白，协议头转为小写，主机名之后的空白做百分号编码。
+ * 不是 http(s) 链接或缺少主机名时返回 1310604；只含空白的 href 视为空字符串。
  * @param options 参数集合
  */
 val shareWithSystem: (options: ShareWithSystemOptions) -> Unit = fun(
@@ -43,7 +100,7 @@
     // With no type, the call shares plain text built from summary and href.
     val type = options.type ?: "text"
     val summary = options.summary
-    val href = options.href
+    val href = options.href?.trim()
     val imageUrl = options.imageUrl
     val imagePaths = options.imagePaths
     val videoPaths = options.videoPaths
@@ -51,9 +108,11 @@
     val filePaths = options.filePaths
     val filterApp = options.filterApp
 
-    // href 校验：必须是 http(s) 形式
+    // href 校验：必须是带主机名的 http(s) 链接，通过后使用规整后的 link
+    var link = href
     if (href != null && href.length > 0) {
-        if (!href.startsWith("http://") && !href.startsWith("https://")) {
+        link = normalizeShareHref(href)
+        if (link == null) {
             val impl = ShareWithSystemFailImpl(1310604)
             options.fail?.invoke(impl)
             options.complete?.invoke(impl)
@@ -71,7 +130,7 @@
 
     // ShareHelper catches its own exceptions and returns a pair whose second value is 0 on success
     // and an error code otherwise.
-    val result = ShareHelper.share(context, type, summary, href, imageUrl, imagePaths,
+    val result = ShareHelper.share(context, type, summary, link, imageUrl, imagePaths,
         videoPaths, audioPaths, filePaths, filterApp)
     if (result.first) {
         val success = ShareWithSystemSuccess("shareWithSystem:ok")
@@ -87,6 +146,8 @@
 
 /**
  * 调用系统分享面板（JS 兼容版本）
+ *
+ * href 的校验和规整与 shareWithSystem 一致。
  * @param options 参数集合（动态类型）
  */
 fun shareWithSystemByJs(
